When a page asks for a picture through the camera and the user backs out of the camera or of the cropping screen, nothing is sent back, so the page waits on a request that never finishes. A crop that returns without any data even crashes. Every camera request that comes back should get an answer: the picture as today, or the page's error callback with a short text saying that the camera was cancelled, that the crop was cancelled, or that there was no picture. Successful pictures and the gallery's crop settings must stay as they are.

The camera flow hangs on onActivityResult. It first returns if getPicCallbackContext() is null, then recognises exactly two outcomes: request code 5 with RESULT_OK, which is the camera coming back with a photo, and result code 4, which is a finished crop. There is no final branch. Anything else that arrives while a page is waiting falls out of the bottom of the method and the pending callback is left untouched.

Backing out of the camera is the ordinary way to get there. The activity returns request code 5 with RESULT_CANCELED, which is 0. The first condition fails on the result code, the second fails because 0 is not 4, and the method ends. The JavaScript side gets neither success nor error, so a page that shows a spinner or disables its button during the request has no signal to undo that.

The crop step has the same hole and one more. If the user leaves the cropper, its result code is presumably not 4, so it is ignored too. If code 4 does arrive but the intent is null or has no extras, intent.getExtras().getString("crop_path") throws a NullPointerException on the UI thread. That is a poor way to learn that no picture exists, and it also leaves the page unanswered.

The obvious small fix is a bare else that reports an error for every unrecognised result. I don't want that, because this method isn't only called for real camera results. Cordova's own implementation of setActivityResultCallback delivers a synthetic RESULT_CANCELED to whichever plugin was still registered before it stores the new one. A gallery pick reports through OnPhotoPickListener, so a registration may well outlive it. A blind else could then fail a brand new request before its camera has even opened.

So the plugin needs to know which activity it is really waiting for. I keep one small piece of state with three values: nothing awaited, camera, crop. startCamera sets it to camera just before takePhoto, the crop launch sets it to crop, and every answer puts it back to nothing. A cancelled result is reported only when it matches the awaited step. Two booleans would do the same job but allow a combination that means nothing.

For the camera step I also require request code 5, since that code is known here. For the crop step I can't be as strict: CropLauncher.startCrop takes the path, the options and the activity, and the request code it uses is its own business. While a crop is awaited, any result that is neither a camera photo nor code 4 therefore counts as an abandoned crop. This plugin registers itself for results immediately before launching the cropper, so the next result it gets is most likely the cropper's.

The order around that registration matters. If I marked the crop as awaited before cordova.setActivityResultCallback(this), a synthetic cancel sent during the registration could be taken for the user leaving a cropper that isn't open yet. Setting the state after the registration and before startCrop avoids that. I will say so in a comment, because the two lines look interchangeable.

Success must not depend on the new state. Request code 5 with RESULT_OK, and result code 4 whatever the request code, are still accepted purely by their codes, in the same order as now. That keeps a crop result working even if it arrives when this plugin didn't launch the cropper itself. The state only decides whether silence becomes an error.

With cancellation the values work out like this. For request code 5 and result code 0, with a page waiting after startCamera, the present lines do nothing; the new lines find the camera step awaited and send "camera cancelled" to the error callback. For result code 4 with a null intent, the present lines throw; the new lines read the path as null and send "no picture". For result code 4 with crop_path set to "/a/b.jpg", both versions hand "/a/b.jpg" to processPicAndCallBackResult.

An empty path from getPhotoPath() after RESULT_OK belongs to the same family. Today it goes either to the cropper or to the result processor, neither of which has anything to work with. I route it to the same "no picture" answer and skip the cropper, so each way the camera flow can come back ends in one place. The error itself goes through the pending callback that getPicCallbackContext() returns, which should be Cordova's CallbackContext with its usual error(String). Whether the pages expect a plain string there or some richer object still has to be checked against the base plugin.

The crop launch inside onActivityResult currently spells out a whole PickerBuilder that matches the gallery's except for the maximum count, which is 1 there and maxCount in pickFromGallery. Since I'm reworking that branch anyway, I build the options in one shared method taking the count. The camera flow then reads as a short sequence of steps, and the two sets of crop settings can't drift apart. Hidden camera, crop flag, ratios, directory and fixed crop frame all keep their values.

Three moments clear the state besides an answer. Starting a gallery pick does, because from then on no camera step is awaited and stray cancelled results should be ignored as they are now. A result that arrives with no pending callback does as well. And a page navigation or reload does, through Cordova's onReset, since the page that asked is gone. The field is volatile because plugin requests usually arrive on a different thread from activity results.

One case stays open: two camera requests in quick succession. The second one's registration could cancel the first while the camera step is still awaited, and which callback gets the error then depends on how the base class swaps its pending callback. I leave that alone, because changing how requests overlap is a separate decision, and camera requests are normally made one at a time.

Tests should pin the answers by code and state. With the camera awaited, 5 and RESULT_CANCELED gives exactly one error; the same pair with nothing awaited gives none. With cropping on, a good photo launches the cropper and sends nothing yet, a cancelled crop afterwards gives "crop cancelled", and code 4 with a path gives the picture. Code 4 with a null intent, with empty extras and without crop_path must each give "no picture" and never throw. A gallery pick followed by a stray cancel must stay silent.

@@ -3,13 +3,15 @@
  * TakePhotoManager, while gallery picking and optional cropping go through the media picker. It
  * also provides the download target path and the request headers for downloads. Camera and crop
  * results arrive in onActivityResult and, like picker callbacks, are passed to the base class's
- * result processors. The WebView user agent is captured once at startup so download requests can
- * reuse it.
+ * result processors. A camera or crop step that ends without a picture is answered with an error
+ * on the pending callback. The WebView user agent is captured once at startup so download requests
+ * can reuse it.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -35,8 +37,26 @@
 
 public class PicturePlugin extends BasePicturePlugin {
 
+    // Request code that the camera result comes back with.
+    private static final int REQUEST_CAMERA = 5;
+    // Result code of a finished crop.
+    private static final int RESULT_CROPPED = 4;
+
+    // Texts the page gets in its error callback when no picture comes back.
+    private static final String ERROR_CAMERA_CANCELLED = "camera cancelled";
+    private static final String ERROR_CROP_CANCELLED = "crop cancelled";
+    private static final String ERROR_NO_PICTURE = "no picture";
+
+    // The activity of the camera flow whose result is still awaited.
+    private enum Step {
+        NONE, CAMERA, CROP
+    }
+
     private TakePhotoManager mTakePhotoManager;
     private String mUserAgentString;
+    // Only decides whether a result without a picture is reported as cancelled. Volatile because
+    // requests and activity results may arrive on different threads.
+    private volatile Step mStep = Step.NONE;
 
     @Override
     public void initialize(CordovaInterface cordova, final CordovaWebView webView) {
@@ -54,6 +74,13 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // The page that asked for the picture is gone.
+        mStep = Step.NONE;
+    }
+
+    @Override
     public void openCamera() {
         startCamera();
     }
@@ -69,13 +96,14 @@
     }
 
     private void startCamera() {
+        mStep = Step.CAMERA;
         mTakePhotoManager.takePhoto();
     }
 
-    private void pickFromGallery(final int maxCount) {
+    private PickerBuilder buildPickerOptions(int maxCount) {
         // The picker's own camera is hidden, and the crop settings come from the base class fields
         // isCrop, mCropRatioX and mCropRatioY.
-        PickerBuilder builderr = new PickerBuilder.Builder()
+        return new PickerBuilder.Builder()
                 .setMaxCount(maxCount)
                 .setShowCamera(false)
                 .setCrop(isCrop)
@@ -84,6 +112,12 @@
                 .setAspectRatioY(mCropRatioY)
                 .setFreeStyleCropEnabled(false)
                 .builder();
+    }
+
+    private void pickFromGallery(final int maxCount) {
+        // The gallery answers through its listener, so no camera or crop result is awaited.
+        mStep = Step.NONE;
+        PickerBuilder builderr = buildPickerOptions(maxCount);
         PhotoPickerLauncher.getInstance().pick(cordova.getActivity(), builderr, new OnPhotoPickListener() {
             @Override
             public void onPhotoPick(boolean isOriginal, List<String> list, boolean isVideo) {
@@ -113,34 +147,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Without a pending picture request, every result is ignored.
         if (getPicCallbackContext() == null) {
+            mStep = Step.NONE;
             return;
         }
         // Request code 5 with RESULT_OK is the camera return. With cropping on, the photo is sent
         // to the cropper as a single image, and the crop result comes back to this method.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             String photoPath = mTakePhotoManager.getPhotoPath();
-            if (isCrop) {
-                PickerBuilder builder = new PickerBuilder.Builder()
-                        .setMaxCount(1)
-                        .setShowCamera(false)
-                        .setCrop(isCrop)
-                        .setDestinationDirectoryPath(CropFiles.getCropDirectory(cordova.getActivity()).getAbsolutePath())
-                        .setAspectRatioX(mCropRatioX)
-                        .setAspectRatioY(mCropRatioY)
-                        .setFreeStyleCropEnabled(false)
-                        .builder();
+            if (isCrop && !TextUtils.isEmpty(photoPath)) {
                 // Registers this plugin so the crop activity's result reaches this method.
                 cordova.setActivityResultCallback(this);
-                CropLauncher.startCrop(photoPath, builder, cordova.getActivity());
+                // Set only after registering, which may itself deliver a cancelled result for an
+                // older registration.
+                mStep = Step.CROP;
+                CropLauncher.startCrop(photoPath, buildPickerOptions(1), cordova.getActivity());
             } else {
-                processPicAndCallBackResult(photoPath);
-            }
-
-        } else if (resultCode == 4) {
+                finishWithPicture(photoPath);
+            }
+
+        } else if (resultCode == RESULT_CROPPED) {
             // Result code 4 is handled as a finished crop whatever the request code, taking the
             // path from the crop_path extra.
-            processPicAndCallBackResult(intent.getExtras().getString("crop_path"));
-        }
+            finishWithPicture(getCropPath(intent));
+        } else if (mStep == Step.CAMERA && requestCode == REQUEST_CAMERA) {
+            failPicture(ERROR_CAMERA_CANCELLED);
+        } else if (mStep == Step.CROP) {
+            // The cropper's request code is its own, so any other result ends the awaited crop.
+            failPicture(ERROR_CROP_CANCELLED);
+        }
+    }
+
+    private String getCropPath(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString("crop_path");
+    }
+
+    // Ends the camera flow with the picture, or with an error when there is no path to one.
+    private void finishWithPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            failPicture(ERROR_NO_PICTURE);
+        } else {
+            mStep = Step.NONE;
+            processPicAndCallBackResult(path);
+        }
+    }
+
+    private void failPicture(String message) {
+        mStep = Step.NONE;
+        getPicCallbackContext().error(message);
     }
 
     class StallDownloadParams implements DownloadParams {
